The real-time warning list ignores part of the filter it is given. When leftRange or rightRange is set on the StationParams passed to getWarningList, the request goes out without them, so the list comes back unnarrowed and nothing says so. The history list sends both values for the same kind of params. Please make the real-time list honour leftRange and rightRange as the history list does, including when only one of them is set. Requests that set neither must carry the same query as today, and the history list must keep its current behaviour.

Both list methods turn a StationParams into a HashMap<String, String> and pass it to api.alarmInfo(maps). In getWarningList the optional part of that map after pageSize is content, level, status, startDate and endDate, and it stops there. In getWarnHistoryList the same five keys are followed by leftRange and rightRange, each added when it is non-null. So a caller who sets a range and asks for the real-time list has it dropped without any sign, although the params type plainly carries the two fields.

The cause is that each method has its own copy of the filter lines, and only one copy includes the range. The copies already differ in a harmless way too: one puts content before level, the other level before content. Adding two lines to getWarningList would close today's gap, but it would leave two lists of filters that have to be kept equal by hand. I prefer one private helper, putAlarmFilters, that writes all seven optional keys that follow pageSize, called from both methods. The next filter then reaches both lists.

I keep the helper to these trailing filters and leave pageNum and pageSize where they are. Those two are always sent and are not filters, so mixing them in would blur what the helper is for. An extension on HashMap<String, String> fits because both call sites are already inside an apply block on such a map, and the moved lines can keep their this["content"] = it and put forms unchanged. It stays private, since no other class needs it, and the signatures of both list methods stay as they are. WarningFragment calls getWarningList(params) with a trailing lambda, and that call compiles as before.

Take a StationParams with level "2", leftRange 10 and rightRange 50, and no content, status or dates. Today getWarningList adds level=2 from this group and nothing else, so the range is lost. With the helper it adds level=2, leftRange=10 and rightRange=50, which is what getWarnHistoryList already adds for the same object. If only rightRange is 50 and leftRange is null, the real-time query gains just rightRange=50. Each bound is checked separately, so a half-open range works without a special case.

When both bounds are null, neither key is written and the real-time map has the same entries as now. For the history list the entries are the same in every case; only the order in which content and level are inserted changes. HashMap promises no iteration order, so nothing should depend on that. I also keep the existing difference in checks: content, level and status are skipped when empty, while dates and bounds are only tested for null. If a bound can be an empty string, it is sent as an empty value, as history does today. Tightening that would alter history requests, which is not wanted here.

One effect is visible to callers. A StationParams object that already has a range set, perhaps because it is shared with the history screen, will now narrow the real-time list as well. That is the requested behaviour, but it is worth checking whether any screen leaves a stale range on the object. Both methods call api.alarmInfo with a map, so the server probably accepts the two keys for real-time searches too. That still has to be confirmed against the backend, because this side cannot prove that the filter is applied.

Two comments need attention. The one in getWarnHistoryList presents the range as something that history alone sends, which stops being true. It should name the differences that remain: the "alarmHistory" search type and the fact that only the content list is handed over. The file header should say that both list methods send the same optional filters, because that is now a property worth preserving.

A test should put a fake WarnApi into the api field and capture the map given to alarmInfo. For getWarningList it should cover both bounds set, only one set, and neither set, asserting that the absent keys are really missing and not present with the text "null". Running the same filled-in params through both methods and comparing the seven filter keys would pin down that the lists stay aligned. A history case with an empty content and a set level would guard the lines that move.

@@ -1,9 +1,9 @@
 /*
  * Presents the warning screens' network calls through the injected api. Each method wraps one api
  * call in runApi's Api block and hands the Success value to the caller's callback. The two list
- * methods write a search type into the given StationParams and build a query map from it. After
- * the callback, they tell the view there is no more data once the page number reaches the total
- * page count.
+ * methods write a search type into the given StationParams and build a query map from it; both
+ * send the same optional filters, including leftRange and rightRange. After the callback, they
+ * tell the view there is no more data once the page number reaches the total page count.
  */
 package com.zenrorel.app.repository.presenter
 
@@ -46,13 +46,7 @@
                     // pageNum and pageSize are always sent, unlike the optional filters.
                     put("pageNum", "${params.pageNum}")
                     put("pageSize", "${params.pageSize}")
-                    params.content?.takeIf { it.isNotEmpty() }?.let { this["content"] = it }
-                    params.level?.takeIf { it.isNotEmpty() }?.let { put("level", "${it}") }
-                    params.status?.takeIf { it.isNotEmpty() }?.let { this["status"] = it }
-                    // Dates are only null-checked and then stringified, so they are sent whenever
-                    // they are set.
-                    params.startDate?.let { put("startDate", "${it}") }
-                    params.endDate?.let { put("endDate", "${it}") }
+                    putAlarmFilters(params)
                 }
                 api.alarmInfo(maps)
             }
@@ -126,9 +120,25 @@
             }
     }
 
+    /**
+     * 写入实时与历史告警列表共用的筛选条件
+     */
+    private fun HashMap<String, String>.putAlarmFilters(params: StationParams) {
+        params.content?.takeIf { it.isNotEmpty() }?.let { this["content"] = it }
+        params.level?.takeIf { it.isNotEmpty() }?.let { put("level", "${it}") }
+        params.status?.takeIf { it.isNotEmpty() }?.let { this["status"] = it }
+        // Dates and range bounds are only null-checked and then stringified, so they are sent
+        // whenever they are set.
+        params.startDate?.let { put("startDate", "${it}") }
+        params.endDate?.let { put("endDate", "${it}") }
+        // Each bound is sent on its own, so a range may be open on either side.
+        params.leftRange?.let { put("leftRange", "${it}") }
+        params.rightRange?.let { put("rightRange", "${it}") }
+    }
+
     fun getWarnHistoryList(params: StationParams, callback: (List<WarnInfo>?) -> Unit) {
-        // This is the history variant. It mirrors getWarningList but uses the "alarmHistory"
-        // search type and also sends leftRange and rightRange when they are non-null.
+        // This is the history variant. It mirrors getWarningList, filters included, but uses the
+        // "alarmHistory" search type and hands over only the content list.
         params.alarmInfoSearchType = "alarmHistory"
         runApi("获取中") {
             Api {
@@ -138,13 +148,7 @@
                     params.alarmInfoSearchType?.takeIf { it.isNotEmpty() }?.let { this["alarmInfoSearchType"] = it }
                     put("pageNum", "${params.pageNum}")
                     put("pageSize", "${params.pageSize}")
-                    params.level?.takeIf { it.isNotEmpty() }?.let { put("level", "${it}") }
-                    params.content?.takeIf { it.isNotEmpty() }?.let { this["content"] = it }
-                    params.status?.takeIf { it.isNotEmpty() }?.let { this["status"] = it }
-                    params.startDate?.let { put("startDate", "${it}") }
-                    params.endDate?.let { put("endDate", "${it}") }
-                    params.leftRange?.let { put("leftRange", "${it}") }
-                    params.rightRange?.let { put("rightRange", "${it}") }
+                    putAlarmFilters(params)
                 }
                 api.alarmInfo(maps)
             }
